Two tests walk from a search result to the payment screen by hand, each repeating the same steps: tap a row, open the detail, press book, take the payment screen. Both should share one path so they cannot drift apart. No test should assert anything different.

Two tests need a PaymentActivity reached through the real screens. Each one writes out the same four steps. It taps a row of the search's cardList (with a cast to RecyclerView), takes the DetailActivity that starts next, clicks its book_button, then takes the PaymentActivity that starts after that. The two copies differ only in the row index: 0 in the home-screen pricing test and 1 in the logged-in checkout test. Neither test uses the DetailActivity once the booking is made. The detail variable is only a stepping stone, yet every copy has to name it, and a change to how booking opens payment would have to be made in both places.

I want one private static helper beside openMap that takes the SearchResultActivity and a row and returns the PaymentActivity. It sits with the file's other small helpers and has a short javadoc in the same style. I considered having it take the RecyclerView, but both callers hold the search activity. Taking the activity keeps the findViewById and the cast in one place as well. The helper calls only Host.tapRow and Host.next and clicks by view id, exactly as the inline code does now, so the sequence of activity starts is unchanged.

The assertions after each call stay as they are, and they pin the helper down. With row 0 on the Denpasar search from the home screen, the payment name view must still read "Toyota Avanza", and the cost lines must follow as before. With row 1 on the JKT search, the name must still read "Honda Jazz" before checkout goes ahead. If the helper booked the wrong row, or returned a payment screen other than the one booking opened, one of those name checks would fail.

There are no edge cases beyond the row index. The helper does no waiting of its own, just as the inline steps do none. Host.next presumably fails in the same way when the expected activity was not started, so a broken book button still shows up at the same step.

@@ -154,10 +154,7 @@
         ((Spinner) main.findViewById(R.id.num_of_car_spinner)).setSelection(1);
         main.findViewById(R.id.find_button).performClick();
         SearchResultActivity search = Host.next(main, SearchResultActivity.class);
-        Host.tapRow((RecyclerView) search.findViewById(R.id.cardList), 0);
-        DetailActivity detail = Host.next(search, DetailActivity.class);
-        detail.findViewById(R.id.book_button).performClick();
-        PaymentActivity payment = Host.next(detail, PaymentActivity.class);
+        PaymentActivity payment = book(search, 0);
         assertEquals("Toyota Avanza", text(payment, R.id.name_textview));
         assertEquals(" 2 (34 jam)", text(payment, R.id.jumlah_hari_textview));
         assertEquals("Rp. 400.000", text(payment, R.id.harga_sewa_textview));
@@ -214,10 +211,7 @@
         Host.register("checkout" + System.nanoTime() + "@mail.test");
         store(at(10, 9), at(11, 19), "JKT", 2, null);
         SearchResultActivity search = Robolectric.buildActivity(SearchResultActivity.class).setup().get();
-        Host.tapRow((RecyclerView) search.findViewById(R.id.cardList), 1);
-        DetailActivity detail = Host.next(search, DetailActivity.class);
-        detail.findViewById(R.id.book_button).performClick();
-        PaymentActivity payment = Host.next(detail, PaymentActivity.class);
+        PaymentActivity payment = book(search, 1);
         assertEquals("Honda Jazz", text(payment, R.id.name_textview));
         String message = Host.clickForDialog(payment.findViewById(R.id.checkout_button));
         // The message doubles as the assertion text, so a failure shows the whole dialog.
@@ -327,6 +321,17 @@
         return request;
     }
 
+    /**
+     * Taps result row `row`, books the car on the DetailActivity it opens, and returns the
+     * PaymentActivity that booking starts.
+     */
+    private static PaymentActivity book(SearchResultActivity search, int row) {
+        Host.tapRow((RecyclerView) search.findViewById(R.id.cardList), row);
+        DetailActivity detail = Host.next(search, DetailActivity.class);
+        detail.findViewById(R.id.book_button).performClick();
+        return Host.next(detail, PaymentActivity.class);
+    }
+
     /** PaymentActivity for a booking of `span` ms from a day far ahead. */
     private static PaymentActivity payment(long span, int qty, String car) {
         // Pickup is 09:00 on the first far-ahead day and the location is removed, so only span,
